The vehicle details flow often opens on the wrong step. The step is picked when the screen resumes, which is probably before the profile request has answered. At that point both values look empty, so the flow shows fuel capacity even when the profile already has it. When the profile does arrive, the flow does not move on.

A fuel capacity the user has just saved is also never remembered. Leaving the app and coming back sends the user back to the fuel capacity step.

The flow should always open on the first step that really lacks data. This should hold on first open, after returning to the screen, and after the activity is recreated.

Today the activity keeps two cached strings, fuelCapacity and manufactureYear. Only showProfile fills them, and setManufactureYear also fills the year. getNextIncompleteStep reads them in page order and returns the name of the first empty one. onResume calls showNextIncompleteStep, which sends that name to presenter.showStep, and that probably comes back as showStep with a page index.

The weakness is timing. initData calls presenter.loadProfile and then sets up the pager. A profile request is very likely asynchronous, so onResume runs right after creation while both fields are still null. It sends FUEL_CAPACITY unconditionally. When showProfile later arrives, it only assigns the two fields. Nothing re-evaluates the step, so the pager stays on whatever page the premature call chose.

Take a profile whose fuel capacity is "40" and whose manufacture date is null. Under the present lines, the first resume sees two nulls and sends FUEL_CAPACITY, so page 0 is shown. showProfile then stores "40" and null, and nothing else happens. The user is asked again for a value the server already has. Under the new lines, onResume sends nothing because the profile is not known yet. showProfile stores "40", marks the profile as loaded and calls showNextIncompleteStep. getNextIncompleteStep returns MANUFACTURING_YEAR, and the presenter can move to page 1.

The second gap is that saveFuelCapacity forwards the value to the presenter and forgets it. fuelCapacity is never updated from the user's own input. Take a profile with both values empty. The user enters "45", the save goes through, and navigateAfterFuelCapacity moves the pager to page 1. If the user then leaves the app and comes back, onResume still sees a null fuelCapacity and sends FUEL_CAPACITY, throwing the user back to page 0. With the change, "45" becomes the cached fuel capacity once the save is confirmed. The same resume then yields MANUFACTURING_YEAR and the user stays on page 1.

I only want to trust a saved value once the save has succeeded. saveFuelCapacity and saveManufacturingYear therefore keep the value in a pending field and still forward it to the presenter unchanged. navigateAfterFuelCapacity and navigateAfterManufacturingYear copy the pending value into the cached field and clear the pending one. The presenter probably calls those navigate methods only after a successful save, since they are the points where the flow moves on; that still has to be checked against the presenter. If a save fails and the presenter calls showError instead, the pending value simply stays pending and the cached value is untouched. getNextIncompleteStep and getIncompleteSteps then keep reporting the step as missing, which is what they should do.

I considered writing the cached value directly in the save methods. That would make getIncompleteSteps claim a step is done while its request might still fail. The pending field costs two fields and keeps the cache honest. For the manufacturing year, committing the value matters less because navigateAfterManufacturingYear finishes the activity right after. I still commit it there so both steps behave the same way and nothing depends on that ordering.

To stop choosing a step from unknown data, I add a profileLoaded flag. showNextIncompleteStep returns early while it is false. showProfile sets it and then calls showNextIncompleteStep itself, so the step is chosen exactly when the data becomes meaningful. onResume keeps calling showNextIncompleteStep on every resume, so a resume after the profile arrived still re-sends the first missing step, as the existing comment promises. If both values are filled, the empty string is still what reaches the presenter, as before.

One ordering detail comes with this. initData currently calls loadProfile before the pager has an adapter. If the profile ever comes back synchronously, showProfile would now try to move a pager with no adapter, and the step would be lost. I move loadProfile after setAdapter so the pager is ready by the time the profile arrives. I also rewrite the comment there, because it would otherwise say the profile is requested first. showStep also records the page in currentPage, which was declared but never written, so the field reflects the page actually shown.

showProfile changes one more way. It no longer overwrites a known value with an empty profile field. A profile answer that lacks the fuel capacity should not erase one the user confirmed moments ago, or one restored from saved state. On the first load both fields are null, so for the normal case the assignment is exactly what it was. A non-empty profile value still replaces the cached one, so the server stays authoritative whenever it has data.

Recreation is the last hole. Rotation or process death loses both cached strings and the confirmed saves. The flow would then wait for a fresh profile, which may not yet reflect a save still settling on the server. I add onSaveInstanceState to store profileLoaded and the two values in the Bundle, with a new import of android.os.Bundle. I restore them in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after creation and before onResume, so the restored values are in place when onResume picks the step, and the base activity's onCreate stays untouched.

Because initData already issued a new loadProfile, the profile could in principle have answered before the restore runs. The restore therefore only fills fields that are still empty, and it ORs profileLoaded instead of overwriting it. Fresher profile data wins; saved state only fills gaps. Pending values are deliberately not saved. A save whose confirmation never reaches the recreated activity cannot be treated as done.

Edge cases remain. If the profile request fails, profileLoaded stays false and no step is sent. The pager stays on its default page 0, which is where the present code lands as well, since it sends FUEL_CAPACITY in that situation. If the profile arrives while the activity is paused, showNextIncompleteStep still runs, and the pager moves before the user sees it, which is harmless. If both showProfile and onResume fire close together, the same step is shown twice, and setCurrentItem on the current page does nothing visible. The class header and field comments are updated so they describe when the step is sent and how values get filled.

A test should pin several things down. Before showProfile, onResume must not call presenter.showStep. With a profile carrying fuel capacity "40" and no year, showProfile must send MANUFACTURING_YEAR. A saveFuelCapacity("45") followed by navigateAfterFuelCapacity must make a later resume send MANUFACTURING_YEAR. A saveFuelCapacity followed by showError only must still report FUEL_CAPACITY. A profile with an empty fuel field must not clear a confirmed value. Finally, saving and restoring the state Bundle must reproduce the same getIncompleteSteps result.

@@ -2,8 +2,9 @@
  * Two-step vehicle details flow in a non-swipeable pager: page 0 holds fuel capacity and page 1
  * manufacturing year. saveFuelCapacity and saveManufacturingYear forward values to the presenter.
  * The VehicleDetailsView methods move the pager, leave for the profile setup screen, cache profile
- * values, and show progress or errors. On each resume, the activity passes the name of the first
- * step still missing data to the presenter's showStep.
+ * values, and show progress or errors. Once the profile is known, and on each resume after that,
+ * the activity passes the name of the first step still missing data to the presenter's showStep.
+ * Saved values count once the presenter confirms them, and known values survive recreation.
  */
 package ai.tangerine.jido.screens.profileSetup.profileVehicleDetailsObd;
 
@@ -17,6 +18,7 @@
 import ai.tangerine.jido.uiutil.NoSwipeViewPager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,19 +57,37 @@
     private int currentPage = -1;
 
     /**
-     * Filled by showProfile, and manufactureYear also by setManufactureYear. A null or empty value
-     * marks its step as incomplete.
+     * Filled by showProfile, and manufactureYear also by setManufactureYear. A value is also
+     * filled once its save is confirmed by the matching navigate call, and both are kept across
+     * activity recreation. A null or empty value marks its step as incomplete.
      */
     private String manufactureYear, fuelCapacity;
 
+    /**
+     * Values handed to the presenter whose save has not been confirmed yet. Each one is moved into
+     * the cached value above when the presenter reports the step as done.
+     */
+    private String pendingFuelCapacity, pendingManufacturingYear;
+
+    /**
+     * False until the profile has arrived, or has been restored with the activity state. While
+     * false the cached values say nothing about the user's progress, so no step is chosen from them.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FUEL_CAPACITY = "state_fuel_capacity";
+    private static final String STATE_MANUFACTURE_YEAR = "state_manufacture_year";
+
     @Override
     protected void initData() {
-        // The profile is requested first; its cached values feed getNextIncompleteStep and
-        // getIncompleteSteps.
-        presenter.loadProfile();
         viewPager.setOffscreenPageLimit(0);
         StepPagerAdapter pagerAdapter = new StepPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The profile is requested once the pager has its adapter, so the step chosen when it
+        // arrives can always be shown. Its cached values feed getNextIncompleteStep and
+        // getIncompleteSteps.
+        presenter.loadProfile();
     }
 
     @Override
@@ -95,11 +115,20 @@
     @Override
     public void showStep(int step) {
         // Out-of-range steps are ignored: with pageCount 2, only 0 and 1 move the pager.
-        if (step >= 0 && step < pageCount) viewPager.setCurrentItem(step);
+        if (step >= 0 && step < pageCount) {
+            viewPager.setCurrentItem(step);
+            currentPage = step;
+        }
     }
 
     @Override
     public void navigateAfterFuelCapacity() {
+       // Called once the fuel capacity is saved, so the value handed to saveFuelCapacity now counts
+       // as known and a later resume no longer sends the user back to this step.
+       if (!TextUtils.isEmpty(pendingFuelCapacity)) {
+           fuelCapacity = pendingFuelCapacity;
+           pendingFuelCapacity = null;
+       }
        // Advances one page from the pager's current position. From page 0 this shows page 1; from
        // page 1, the request for step 2 is dropped by showStep.
        showStep(viewPager.getCurrentItem() + 1);
@@ -117,16 +146,27 @@
 
     @Override
     public void navigateAfterManufacturingYear() {
+        // The save is confirmed, so the pending year becomes the known one, as for fuel capacity.
+        if (!TextUtils.isEmpty(pendingManufacturingYear)) {
+            manufactureYear = pendingManufacturingYear;
+            pendingManufacturingYear = null;
+        }
         startActivity(new Intent(this, ProfileSetupActivity.class));
         // Finishing removes this flow from the back stack once profile setup is opened.
         finish();
     }
 
     public void saveManufacturingYear(String manufacturingYear) {
+        // Remembered until navigateAfterManufacturingYear confirms the save; a failed save leaves
+        // the cached value untouched.
+        pendingManufacturingYear = manufacturingYear;
         presenter.saveManufacturingYear(manufacturingYear);
     }
 
     public void saveFuelCapacity(String fuelCapacity){
+        // Remembered until navigateAfterFuelCapacity confirms the save; a failed save leaves the
+        // cached value untouched.
+        pendingFuelCapacity = fuelCapacity;
         presenter.saveFuelCapacity(fuelCapacity);
     }
 
@@ -149,8 +189,20 @@
 
     @Override
     public void showProfile(GetProfileResponse data) {
-        manufactureYear = data.getManufacture_date();
-        fuelCapacity = data.getFuelCapacity();
+        // An empty profile field does not clear a value already known here, such as one confirmed
+        // earlier in this session or restored with the activity state.
+        String profileYear = data.getManufacture_date();
+        if (!TextUtils.isEmpty(profileYear)) {
+            manufactureYear = profileYear;
+        }
+        String profileFuelCapacity = data.getFuelCapacity();
+        if (!TextUtils.isEmpty(profileFuelCapacity)) {
+            fuelCapacity = profileFuelCapacity;
+        }
+        profileLoaded = true;
+        // The values are only known now, so the first step still missing data is sent from here
+        // rather than from a resume that happened before the profile arrived.
+        showNextIncompleteStep();
     }
 
     private class StepPagerAdapter extends FragmentStatePagerAdapter {
@@ -189,6 +241,11 @@
     }
 
     private void showNextIncompleteStep() {
+        // Before the profile is known both values look empty, and FUEL_CAPACITY would be sent even
+        // for a user who already filled it in; showProfile sends the step once the data arrives.
+        if (!profileLoaded) {
+            return;
+        }
         String nextStep = getNextIncompleteStep();
         presenter.showStep(nextStep);
     }
@@ -196,9 +253,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen sends the first missing step's name to
-        // the presenter again. When both values are filled, the name is an empty string.
+        // Runs on every resume once the profile is known, so returning to this screen sends the
+        // first missing step's name to the presenter again, counting values saved since the
+        // profile arrived. When both values are filled, the name is an empty string.
         showNextIncompleteStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known values so a recreated activity can choose a step without waiting for the
+        // profile again, and does not forget a save confirmed before recreation.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_FUEL_CAPACITY, fuelCapacity);
+        outState.putString(STATE_MANUFACTURE_YEAR, manufactureYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. A value the new profile request has already delivered is kept;
+        // only the ones still empty are taken from the saved state.
+        profileLoaded = profileLoaded || savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (TextUtils.isEmpty(fuelCapacity)) {
+            fuelCapacity = savedInstanceState.getString(STATE_FUEL_CAPACITY);
+        }
+        if (TextUtils.isEmpty(manufactureYear)) {
+            manufactureYear = savedInstanceState.getString(STATE_MANUFACTURE_YEAR);
+        }
     }
 
     public ArrayList<String> getIncompleteSteps() {
